Sign-in tests cover a correct password and a wrong one, but never a retry. Nothing checks that, once the refusal alert is dismissed, the same form can still sign the user in with the right password. Add a test for that.

The existing wrong-password test stops after dismissing the alert. It checks that the login button is enabled again, that no activity was queued, and that the worker is still `kLoginState_LoggedOut`. An enabled button is only a proxy for "the user can retry". It does not show that a second click actually reaches the server and completes the login. A refusal could leave state behind that silently breaks the next attempt. Examples are a login state stuck between values, a pending request flag, or the account on the worker half-filled with the failed attempt. None of that would be caught today. Retrying is the very thing the comment in that test says the enabled button is for.

I want a separate test rather than extending `aWrongPasswordIsToldOnTheForm`. That test's point is that a refusal changes nothing, and its final asserts read the state right after the alert. Appending a successful login there would blur what each test guards.

The new test follows the same pattern as the first two:
- It registers a fresh address with `secret1` and opens the sign-in form.
- It fills `wrong12`, waits for the alert and presses the positive button.
- On the same `sign` activity, without reopening the form, it fills `secret1` again.
- It then waits for a started activity, launches it and asserts `ActivityMain`.
- Finally it checks that the worker holds the registered email and `kLoginState_Done`.

The `fill` helper sets both fields anew, so the leftover `wrong12` in the password field does not matter. The first attempt is expected to yield no started activity, as the wrong-password test already asserts. So the first activity the wait picks up should be the one from the second attempt. `SignFlow.waitForAlert` probably polls like `waitFor`, so the ordering is safe.

As an example with the same inputs, the present tests give a refusal alert for `wrong12`, and a successful `ActivityMain` for `secret1` only on a freshly opened form. With the new test, `wrong12` followed by `secret1` on the same form must end with `loginState` at `kLoginState_Done`. The file's header comment lists the sign-in cases, so I extend it with one sentence for the retry.

@@ -3,7 +3,8 @@
  * an account first create one on the server with SignFlow.register under a fresh address. The fill
  * helper then types into the LOGIN fragment's fields and clicks its button. A correct password
  * must start ActivityMain with the worker logged in. A wrong one must raise an alert and change
- * nothing, and a short password or a malformed address must be caught on the form.
+ * nothing, and a short password or a malformed address must be caught on the form. A retry with
+ * the correct password after such a refusal must still sign in from the same form.
  */
 package com.zallavex.structure.fragment;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        String email = SignFlow.newEmail("retry");
+        SignFlow.register(email, "secret1", null);
+        ActivitySign sign = SignFlow.openSign();
+        SignFlow.openSignIn(sign);
+        fill(sign, email, "wrong12");
+        SignFlow.press(SignFlow.waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        // The same form, without reopening it, must take the correct password on the second try.
+        fill(sign, email, "secret1");
+        SignFlow.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Activity main = Host.launch(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(main instanceof ActivityMain);
+        SharedWorker worker = ((MAApplication) Host.app()).sharedWorker;
+        assertEquals(email, worker.account.email);
+        assertEquals(SharedWorker.LoginState.kLoginState_Done, worker.loginState);
+    }
+
+    @Test
     public void theFormChecksPasswordAndAddressBeforeAsking() throws Exception {
         ActivitySign sign = SignFlow.openSign();
         SignFlow.openSignIn(sign);
